When someone picks phone or email verification and no account of that type is stored, the tips popup can send them to the binding screen. Once they come back, the verification screen has forgotten their choice, so they must tap the same button again even though the account may now be bound. After a trip to the binding screen, continue straight to the password reset for the type they picked if its account is now stored. If it is still missing, leave the screen as it is. The choice should survive the screen being recreated in the meantime.

The screen offers two buttons, with 20000 for phone and 20001 for email. `selectVerification` receives the type, the stored account and a message. If the account is null or blank it calls `showUnboundPopup(unboundMessage)` and returns, otherwise it opens the reset screen and finishes. The type is therefore known at the moment of the tap, but the popup call only receives the text, so the type is dropped exactly where it would be needed later.

The second half of the loss is in the popup click. View id 100002 leads to the binding screen, and that branch computes a bind mode from the stored email alone. Nothing there records why the user went to bind an account. When they return, the screen has no trace of the earlier choice, and the only way forward is to tap the same button a second time.

So I need two small pieces of state. `unboundType` holds the type behind the latest popup, and `awaitedType` holds the type to continue with after binding. One field is not enough, because a popup that is cancelled must not arm a later jump. Only the 100002 branch copies `unboundType` into `awaitedType`, so any other click leaves `awaitedType` untouched.

Capturing the type in the popup listener looks simpler at first, but it does not cover every route. Other classes in the program also reach `onUnboundPopupClick` through the companion forwarder, and they pass the activity, the popup, a view id, a sender and a payload, with no type among them. A field on the activity serves both routes and leaves that signature alone.

For the return itself I use `onResume`. The alternative is to start the binding screen for a result, but that needs the binding screen to report one, and I would have to check whether it does. Reading the stored account again when this screen resumes asks nothing new of the other side. It relies on the binding screen having stored the account before it closes, which is probably so but should be confirmed.

`onResume` also runs on the very first start and whenever the user returns from another app, so it has to be inert by default. `continueAfterBinding` returns at once when `awaitedType` is `NO_TYPE`, which is 0 and differs from both real types. A user who never left through the popup sees no difference on any resume.

The remembered type is used once. `continueAfterBinding` resets `awaitedType` before it looks up the account, so someone who backs out of binding returns to the plain choice screen. If an account appears by some other path an hour later, the screen does not suddenly jump to the reset step. I prefer this to keeping the type until it succeeds, because an old intention should not steer a later visit.

When the account is still missing I do nothing rather than raise the popup again. The user has just come back from the screen the popup points to, so repeating the message would only be in the way. Both buttons still work, and a further tap on the same type shows the popup as before, because the click handler has already cleared `tipsPopup`.

Take an email tap with no stored email. Under the present lines the popup appears, a click with view id 100002 opens the binding screen with bind mode 10002, and after a successful binding the user lands on the choice screen and has to tap email again. Under the new lines `unboundType` becomes 20001 when the popup is built, the click copies 20001 into `awaitedType`, and the next resume finds the stored email and calls `openResetPassword(20001, account)`.

The phone case has a wrinkle. The bind mode follows the stored email, so a phone tap on a profile without an email opens the binding screen with 10002, which is probably the email variant. If only an email is bound there, the lookup for 20000 is still blank and the screen stays put. I do not switch to email on the user's behalf, because they asked for phone, and I leave the choice of bind mode alone because it is a separate question.

To avoid two copies of the launch code, I move the part of `selectVerification` that opens the reset screen into `openResetPassword`. It still sends mode 10001 and still ends in `finish()`, so going back from the reset screen skips this one on both routes. Its `account` parameter can be a non-null `String`, because both callers have already ruled out null and blank values with `isNullOrBlank`.

The binding screen may cover this one for a while, and a rotation or memory pressure can destroy the activity underneath. A plain field would then be lost and the feature would fail silently. `onSaveInstanceState` writes `awaitedType` into the bundle, and `initView` reads it back from `savedInstanceState`, falling back to `NO_TYPE` when the bundle or the key is absent. `unboundType` needs no saving, since it only matters while a popup is up and every new popup sets it again.

The order inside `showUnboundPopup` matters too. The type is recorded only after the duplicate check, so a tap that is ignored because a popup is already held cannot overwrite the type that belongs to that popup. If the phone popup is up and an email tap somehow arrives, `unboundType` stays 20000. The header and the note on `createObserver` need a small update as well, because the screen now also reacts to being resumed.

Tests should pin down four things. Returning with an account of the chosen type opens the reset screen with that type and finishes the activity. Returning without one leaves the activity open, and a second resume does nothing even if the account is stored by then. A click with any view id other than 100002 never leads to an automatic jump. Finally, recreating the activity between leaving for the binding screen and coming back should still continue with the same type, once for 20000 and once for 20001.

@@ -4,6 +4,8 @@
  * 20001. With an account, it opens WaquV2ResetPasswordActivity with that type and closes itself.
  * Without one, it shows a two-button tips popup whose click can open WaquV2AccountBindingActivity.
  * The popup is held in tipsPopup, which blocks duplicates until a click or onDestroy clears it.
+ * When the popup leads to the binding screen, the chosen type is remembered, and coming back opens
+ * the reset screen directly if an account of that type is stored by then.
  */
 package com.fenlator.mvc.account.login.waqu
 
@@ -30,7 +32,21 @@
     private var tipsPopup: SimpleTipsPopup? = null
 
     /**
-     * Nothing is observed; the screen reacts only to button and popup clicks.
+     * Verification type whose missing account raised the latest unbound popup. Each new popup
+     * overwrites it.
+     */
+    private var unboundType = NO_TYPE
+
+    /**
+     * Verification type to continue with after a trip to the binding screen, or NO_TYPE when there
+     * is none. It is kept in the instance state, because this screen can be recreated while the
+     * binding screen covers it.
+     */
+    private var awaitedType = NO_TYPE
+
+    /**
+     * Nothing is observed; the screen reacts only to button and popup clicks, and to being resumed
+     * after a trip to the binding screen.
      */
     override fun createObserver() = Unit
 
@@ -60,6 +76,18 @@
         controller.isAppearanceLightNavigationBars = true
         mDatabind.setPhone.setOnClickListener { onPhoneClick(it) }
         mDatabind.setEmil.setOnClickListener { onEmailClick(it) }
+        // Read back here so that the onResume following a recreation can still continue.
+        awaitedType = savedInstanceState?.getInt(STATE_AWAITED_TYPE, NO_TYPE) ?: NO_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWAITED_TYPE, awaitedType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterBinding()
     }
 
     private fun onPhoneClick(v: View) {
@@ -76,14 +104,38 @@
 
     /**
      * A null or blank account shows only the popup and keeps this screen open. Otherwise the reset
-     * screen opens with mode 10001 and the chosen type, and this screen finishes, so going back
-     * skips it.
+     * screen opens for the chosen type.
      */
     private fun selectVerification(type: Int, account: String?, unboundMessage: String) {
         if (account.isNullOrBlank()) {
-            showUnboundPopup(unboundMessage)
-            return
-        }
+            showUnboundPopup(type, unboundMessage)
+            return
+        }
+        openResetPassword(type, account)
+    }
+
+    /**
+     * Takes up the choice that led to the binding screen. The remembered type is used only once:
+     * if its account is still missing, this screen stays as it is and later resumes do nothing.
+     */
+    private fun continueAfterBinding() {
+        val type = awaitedType
+        if (type == NO_TYPE) {
+            return
+        }
+        awaitedType = NO_TYPE
+        val account = verificationAccount(type)
+        if (account.isNullOrBlank()) {
+            return
+        }
+        openResetPassword(type, account)
+    }
+
+    /**
+     * Opens the reset screen with mode 10001 and the given type, then finishes this screen, so
+     * going back skips it.
+     */
+    private fun openResetPassword(type: Int, account: String) {
         startActivity(
             Intent(this, WaquV2ResetPasswordActivity::class.java)
                 .putExtra("mode", 10001)
@@ -99,11 +151,14 @@
         finish()
     }
 
-    private fun showUnboundPopup(message: String) {
+    private fun showUnboundPopup(type: Int, message: String) {
         // Returning early here keeps repeated taps from stacking popups.
         if (tipsPopup != null) {
             return
         }
+        // Recorded only past the check above, so an ignored tap cannot replace the type that
+        // belongs to the popup already held.
+        unboundType = type
         // UNBOUND_POPUP_FLAG is the first constructor argument, followed by the message and the
         // two button labels; setRightTextColor recolours the right-hand label.
         val popup = SimpleTipsPopup(
@@ -148,6 +203,8 @@
         // phone button raised the popup: an empty email gives 10002, and any other value gives
         // 10001.
         if (viewId == 100002) {
+            // Lets onResume continue with the type the user picked once the account is bound.
+            awaitedType = unboundType
             val verificationAccount = verificationAccount(20001)
             val bindType = if (verificationAccount.isNullOrBlank()) 10002 else 10001
             startActivity(
@@ -210,6 +267,14 @@
             activity.onUnboundPopupClick(view, viewId, sender, keyword)
         private const val V2_CHROME_COLOR = "#FF46495A"
         /**
+         * Value of unboundType and awaitedType while no verification type is recorded.
+         */
+        private const val NO_TYPE = 0
+        /**
+         * Instance state key under which awaitedType is saved.
+         */
+        private const val STATE_AWAITED_TYPE = "awaitedType"
+        /**
          * Passed as the first SimpleTipsPopup argument when showUnboundPopup builds its popup.
          */
         const val UNBOUND_POPUP_FLAG = 9999
